In the agreements dialog, the blue phrase in each of the two lines behaves as a link but leads nowhere. Tapping it only highlights the words, keyboard focus can stop on it, and screen readers can offer it as something to activate. This misleads people, most of all those who rely on assistive technology. The blue phrases should be plain emphasised text: same wording, same blue, still no underline, but no reaction to touch, no focus stop and no link exposed to accessibility services. This should hold for both lines.

The dialog fills two text views, textView_line1 and textView_line2. Each gets three string resources joined together, with the middle one in base_blue. To get that colour, the code wraps the middle string in an anonymous ClickableSpan and sets LinkMovementMethod on the view. Both onClick overrides have empty bodies, so each phrase has all the machinery of a link and no action behind it.

That machinery has visible effects. Setting a movement method on a TextView also makes the view focusable, clickable and long-clickable. LinkMovementMethod then reacts to a touch on the phrase by selecting its range, which the view paints in its highlight colour, and on release it calls the empty onClick. A sighted user sees the words light up and nothing follow. Keyboard navigation can land on the phrase, and a screen reader can present it as a link because accessibility services look for ClickableSpan in the text.

The cause is that a behavioural span is used for a purely visual purpose. The only thing updateDrawState contributes is a colour and the removal of the underline, and the underline is there to remove only because ClickableSpan adds it in the first place. ForegroundColorSpan does exactly the part that is wanted: it sets the paint colour and leaves the underline and the touch handling alone. With it, the override of updateDrawState has no reason to exist.

The other direction would be to make the links work by filling in onClick. I don't take it, because nothing in this code says where either phrase should lead: there is no address, no document resource and no callback to invoke. Inventing a destination for legal text would be worse than having none. If a destination is decided later, a ClickableSpan can come back together with a real action.

A smaller repair would keep ClickableSpan and only drop the movement method. Touches would then stop reaching the span, but the span would still sit in the text, and accessibility services could still find it and offer it. Making the highlight transparent would hide only the visual symptom. Both the span and the movement method have to go for the phrase to be ordinary text.

The same mistake stands twice, since the second line repeats the first with its own resources and its own anonymous class. I could swap the span in each copy, but the two blocks would then be identical apart from three resource ids and a view id. I prefer one private function, buildAgreementLine, which takes the three string ids and returns the finished text, so that onViewCreated only assigns the two results. That way the two lines cannot differ in how they treat the blue phrase. The function stays private because nothing outside the dialog needs it.

Take a first part of "I agree to", a middle part of "rules" and a last part of ".". Today the builder holds 11 characters once the space is appended, so the span covers [11, 16) of "I agree to rules.". Asking that text for ClickableSpan objects returns one, and a tap on "rules" selects those five characters and runs an empty method. With the new function the string is still "I agree to rules." and the coloured range is still [11, 16). The text then contains one ForegroundColorSpan and no ClickableSpan, and a tap on "rules" selects nothing.

The joining rules have to survive unchanged. There is a space between the first and second parts and none between the second and third, so any separator before the last part must already be in the resource. I keep SPAN_INCLUSIVE_EXCLUSIVE and still append the third part after setting the span, so the blue stops at the end of the middle part. If a translation left the middle part empty, the range would have zero length and nothing would be coloured, which is also what happens now. The result is still a SpannedString, so the text handed to the view is immutable as before.

One difference lies in when the colour is read. At present resources.getColor runs inside updateDrawState, that is, each time the span is drawn. In the new function it runs once per line, while the text is being built in onViewCreated, where the fragment is attached and its resources are available. A theme change that recreates the view builds the text again and picks up the new value. If the hosting activity handles such changes itself without recreating its views, the old colour would stay until the dialog is opened again, and I accept that for a short-lived dialog. I keep the same getColor overload so that the value resolves as it does now.

Without the movement method, touches on the two text views fall through to whatever contains them. The layout probably has no click handling of its own around these lines, but it is worth checking that neither view is marked clickable, selectable or auto-linking there, since that would bring back part of the behaviour. LinkMovementMethod also allows scrolling inside a TextView, so a fixed or limited height on either view would matter as well. With a wrap-content height, which is the likely case, nothing is lost.

The card benefit page opens this dialog with DialogCrmAggrements.show(parentFragmentManager), and that call needs no change, because only the content of the two text views is affected. The imports for TextPaint, LinkMovementMethod and ClickableSpan lose their last use, and ForegroundColorSpan takes their place. The header comment describes the middle string as a blue clickable span, which would become false, so it has to say that the blue is emphasis and not a link.

A test should launch the fragment and check both views. For each, the text should equal the first part, a space, the second part and the third part. It should contain no ClickableSpan and exactly one ForegroundColorSpan, whose colour is base_blue and whose range is exactly the middle part. The movement method of both views should be null. Checking the second line as well as the first matters, because the fault exists in both today.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width dialog with two agreement lines. In each line only the middle string resource
- * is styled as a blue clickable span with no underline. onViewCreated builds both spanned texts
+ * is styled blue, as emphasis and not as a link. onViewCreated builds both spanned texts
  * after inflation, then wires the close button to dismiss. The companion's show does nothing while
  * a visible fragment under the same tag is already attached.
  */
@@ -10,9 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
-import android.text.TextPaint
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,54 +40,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // LinkMovementMethod lets the TextView pass touches to ClickableSpan regions.
-        requireView().findViewById<TextView>(R.id.textView_line1).movementMethod = LinkMovementMethod.getInstance()
-        val textView = requireView().findViewById<TextView>(R.id.textView_line1)
-        val span = SpannableStringBuilder()
-        span.append(getString(R.string.crm_agrements1_part1))
-        span.append(" ")
-        val aggrementsClickedSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) { }
-
-            // Keeps the base drawing state, then replaces the default link look with blue text and
-            // no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.base_blue)
-                ds.isUnderlineText = false
-            }
-        }
-        // Offset where the styled part begins: a 10-char part1 plus the space gives 11, so a
-        // 5-char part2 is spanned over [11, 16).
-        val pStart = span.length
-        span.append(getString(R.string.crm_agrements1_part2))
-        // With INCLUSIVE_EXCLUSIVE, text appended at the span's end is not covered, so the
-        // appended part3 stays unstyled.
-        span.setSpan(aggrementsClickedSpan, pStart, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        span.append(getString(R.string.crm_agrements1_part3))
-        // Freezes the builder into an immutable spanned copy before assigning it.
-        textView.text = SpannedString(span)
-
-        // The second line repeats the same three-part pattern with its own resources and span.
-        requireView().findViewById<TextView>(R.id.textView_line2).movementMethod = LinkMovementMethod.getInstance()
-        val textView2 = requireView().findViewById<TextView>(R.id.textView_line2)
-        val span2 = SpannableStringBuilder()
-        span2.append(getString(R.string.crm_agrements2_part1))
-        span2.append(" ")
-        val regulationsClickedSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) { }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.base_blue)
-                ds.isUnderlineText = false
-            }
-        }
-        val pStart2 = span2.length
-        span2.append(getString(R.string.crm_agrements2_part2))
-        span2.setSpan(regulationsClickedSpan2, pStart2, span2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        span2.append(getString(R.string.crm_agrements2_part3))
-        textView2.text = SpannedString(span2)
+        requireView().findViewById<TextView>(R.id.textView_line1).text = buildAgreementLine(
+            R.string.crm_agrements1_part1,
+            R.string.crm_agrements1_part2,
+            R.string.crm_agrements1_part3
+        )
+        requireView().findViewById<TextView>(R.id.textView_line2).text = buildAgreementLine(
+            R.string.crm_agrements2_part1,
+            R.string.crm_agrements2_part2,
+            R.string.crm_agrements2_part3
+        )
 
         setListeners()
     }
@@ -98,6 +58,27 @@
         requireView().findViewById<AppCompatButton>(R.id.dialog_crm_benefits_close_button).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Joins part1, a space, part2 and part3 into one text in which only part2 is blue. The colour
+     * is emphasis only: the text holds no ClickableSpan, so it must not be given a movement method.
+     */
+    private fun buildAgreementLine(part1: Int, part2: Int, part3: Int): CharSequence {
+        val span = SpannableStringBuilder()
+        span.append(getString(part1))
+        span.append(" ")
+        // Offset where the styled part begins: a 10-char part1 plus the space gives 11, so a
+        // 5-char part2 is spanned over [11, 16).
+        val pStart = span.length
+        span.append(getString(part2))
+        val blueSpan = ForegroundColorSpan(resources.getColor(R.color.base_blue))
+        // With INCLUSIVE_EXCLUSIVE, text appended at the span's end is not covered, so the
+        // appended part3 stays unstyled.
+        span.setSpan(blueSpan, pStart, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        span.append(getString(part3))
+        // Freezes the builder into an immutable spanned copy.
+        return SpannedString(span)
     }
 
     companion object {
